Pages in the full-screen image pager give no feedback while they load. A slow image shows a black screen, and a failed one stays black for good. The only trace of a failure is a log line, and the user cannot try again without leaving the screen.

Each page should show that it is loading, then clearly say so if the image could not be loaded, and let the user tap to retry. A page that leaves the pager, or a pager whose view is torn down, should stop its pending load instead of letting it finish against a view nobody sees.

Right now each page is a bare PhotoView created in instantiateItem and handed to displayRaw along with a screen-width target size. The IBoxingCallback passed there has an empty onSuccess, and its onFail only calls Log.e with "image load failed". Nothing on screen changes before, during or after the load. The fragment sets a black background on its root, so a page that is still loading and a page whose load failed look exactly alike: an empty black area. That is the gap I want to close.

The second half of the problem is lifetime. displayRaw and loadImage return nothing, so the data source that fetchDecodedImage starts is known only to the anonymous BaseDataSubscriber. When ViewPager calls destroyItem, the adapter only removes the view from the container. The request keeps running. When it finishes, onNewResultImpl still copies the bitmap in createDrawableFromFetchedResult and sets it on a PhotoView that is no longer attached. The same happens in onDestroyView, which today only calls super. The fragment is retained, so it survives while its view hierarchy is thrown away and rebuilt, and loads started for the old pages land on dead views.

The adapter's single mImageView field also gets in the way of any per-page state. It only ever points at the most recently instantiated page, so it cannot track which page is loading or failed. Since instantiateItem returns the view itself as the page key, I can't attach anything else to a page either.

So the plan is to give each page a small holder of its own. The holder owns a FrameLayout root with three children: the PhotoView filling the frame, an indeterminate ProgressBar centred on top, and a TextView with a failure message that is hidden until needed. The holder also remembers its URL, the target width and height, and the data source of its current load. instantiateItem returns the holder instead of the view. isViewFromObject then checks that the object is such a holder and that its root is the given view. destroyItem casts to the holder, releases it and removes its root. An alternative would be a tag on the view plus the old identity check. But the holder reads more plainly and keeps the retry logic next to the views it touches.

To stop a load, the page needs the data source, so displayRaw and loadImage now return it. displayRaw is public, but switching from void to a return value breaks nobody: a caller that ignores the result still compiles and gets the same behaviour. The only code using this fragment from outside is the activity, which just constructs it and passes it to startFragment, plus the generated ButterKnife binding, which touches mViewPager. Neither depends on displayRaw. I'm keeping the resize rule as it is: a resize is requested only when both sizes are positive. The javadoc gains a sentence saying what the return value is for.

Closing a data source is safe in every state. BaseDataSubscriber probably closes a finished data source by itself after delivering the result or the failure, and a second close is a no-op that returns false. Closing an unfinished one cancels it, so the subscriber's result and failure methods should not run at all. Since the executor may already have posted a delivery, I don't rely on cancellation alone. The holder keeps a released flag, and both the success and failure callbacks return early once it is set, so a late result never flips the spinner or the message on a released page.

A retry is simply a fresh load. The failure TextView covers the frame, and tapping it calls load again. load first closes any previous data source, hides the message, shows the spinner and calls displayRaw with the stored URL and size. On success the spinner and message are hidden. The drawable has already been set by loadImage by then, because onNewResultImpl sets it before calling onSuccess. On failure the spinner is hidden and the message shown, and the Log.e call stays exactly as it is so the diagnostics don't change. The width and height are still computed once per page in instantiateItem from QMUIDisplayHelper.getScreenWidth(getActivity()), with the height at width divided by 1.6. A retry therefore reuses the same target size and doesn't need getActivity at click time.

For onDestroyView, the adapter keeps a list of live holders. Each page is added when instantiated and removed when destroyed, and a releaseAll method releases and clears them. onDestroyView calls that before super, guarded by a null check on mAdapter, since the view may be destroyed without onViewCreated ever having assigned it. onViewCreated already builds a fresh adapter for each new view, so after a rebuild the released pages of the old adapter are simply dropped.

One ordering detail matters. When the image is already in Fresco's bitmap memory cache, subscribing with UiThreadImmediateExecutorService on the main thread can deliver the result synchronously, inside displayRaw, before its return value is stored in the holder. That case is fine because the callbacks never read the stored data source. Afterwards the holder just keeps a reference to an already closed source, and closing it again later does nothing. For the same reason I add the root to the container before calling load, so a synchronous success already sees an attached page.

Progressive or intermediate results also go through onNewResultImpl and reach onSuccess, so the spinner may go away at the first decodable result, before the final one. That seems right: something is visible at that point. The failure paths that run through onFailureImpl, namely a null result reference, a null drawable and UnsupportedOperationException from createDrawableFromFetchedResult, all end in the visible message now instead of a black page. That follows because onFailureImpl still forwards to callback.onFail whenever a callback is present, and the adapter always passes one.

Take a concrete case. With three URLs where the second returns a 404, today the user swipes to page 1 and sees black forever, with one log entry. With the change, page 1 first shows the spinner, then the message "Image failed to load. Tap to retry.". A tap hides the message, shows the spinner and starts a new request. Next case: the user opens page 0 on a slow connection and quickly swipes to page 2. ViewPager's default offscreen limit of one then destroys page 0. Today page 0's request finishes, allocates a bitmap copy and sets it on a detached PhotoView. With the change, destroyItem releases the holder, the data source is closed, and either nothing is delivered or the delivery is ignored.

The imports grow by Color for the white message text, Gravity for centring, FrameLayout, ProgressBar and TextView for the page layout, and ArrayList for the page list. All of these are platform or standard classes. The message is a plain string literal, in the same way the log text is a literal, because I have no resource for it. The onCreate and onSaveInstanceState handling of IS_LOCKED_ARG is untouched, as are the URL extra name and the page count, which still come from the intent on every call.

A test should pin down four things. A failing URL leaves the spinner hidden and the message visible. A click on the message starts a second request and shows the spinner again. destroyItem closes a still-running data source and prevents any later callback from changing the page's views. isViewFromObject is true only for the holder's own root. After onDestroyView no page from the old adapter should react to a late result.

@@ -10,16 +10,21 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -51,6 +56,7 @@
 import com.ls.android.libs.BaseFragment;
 import com.qmuiteam.qmui.util.QMUIDisplayHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -108,6 +114,11 @@
 
     @Override
     public void onDestroyView() {
+        // Pending page loads belong to the view being torn down, so they are stopped here rather
+        // than left to finish against detached pages.
+        if (mAdapter != null) {
+            mAdapter.releaseAll();
+        }
         super.onDestroyView();
     }
 
@@ -134,18 +145,19 @@
 
     /**
      * Resize is requested only when both sizes are positive. For example, 1080x675 asks Fresco to
-     * downsample, while 0 for either size decodes at full size.
-     */
-    public void displayRaw(ImageView imageView, String url, int width, int height, IBoxingCallback callback) {
+     * downsample, while 0 for either size decodes at full size. Returns the data source of the
+     * started load; closing it stops the load when the target view goes away.
+     */
+    public DataSource<CloseableReference<CloseableImage>> displayRaw(ImageView imageView, String url, int width, int height, IBoxingCallback callback) {
         ImageRequestBuilder uri = ImageRequestBuilder.newBuilderWithSource(Uri.parse(url));
         if (width > 0 && height > 0) {
             uri.setResizeOptions(new ResizeOptions(width, height));
         }
         final ImageRequest request = uri.build();
-        loadImage(request, imageView, callback);
-    }
-
-    private void loadImage(ImageRequest request, final ImageView imageView, final IBoxingCallback callback) {
+        return loadImage(request, imageView, callback);
+    }
+
+    private DataSource<CloseableReference<CloseableImage>> loadImage(ImageRequest request, final ImageView imageView, final IBoxingCallback callback) {
         ImagePipeline imagePipeline = Fresco.getImagePipeline();
         // Fetches the fully decoded image, not just encoded bytes, passing no caller context.
         DataSource<CloseableReference<CloseableImage>> dataSource = imagePipeline.fetchDecodedImage(request, null);
@@ -202,6 +214,7 @@
                 callback.onFail(cause);
             }
         }, UiThreadImmediateExecutorService.getInstance());
+        return dataSource;
     }
 
     /**
@@ -260,11 +273,110 @@
     }
 
     /**
-     * mImageView holds only the most recently created page; each page view is also the key object
-     * ViewPager tracks.
+     * One pager page: the PhotoView, a spinner shown while its image loads and a message shown
+     * when the load fails. Tapping the message loads the image again. The page object is the key
+     * ViewPager tracks, and its root frame is the view added to the pager.
+     */
+    private class ImagePage {
+        final FrameLayout root;
+        final PhotoView photoView;
+        final ProgressBar progressBar;
+        final TextView errorView;
+        private final String mUrl;
+        private final int mWidth;
+        private final int mHeight;
+        private DataSource<CloseableReference<CloseableImage>> mDataSource;
+        private boolean mReleased;
+
+        ImagePage(Context context, String url, int width, int height) {
+            mUrl = url;
+            mWidth = width;
+            mHeight = height;
+            root = new FrameLayout(context);
+            photoView = new PhotoView(context);
+            root.addView(photoView, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            progressBar = new ProgressBar(context);
+            progressBar.setIndeterminate(true);
+            root.addView(progressBar, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            errorView = new TextView(context);
+            errorView.setTextColor(Color.WHITE);
+            errorView.setGravity(Gravity.CENTER);
+            errorView.setText("Image failed to load. Tap to retry.");
+            errorView.setVisibility(View.GONE);
+            errorView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    load();
+                }
+            });
+            root.addView(errorView, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+
+        /**
+         * Starts a fresh load, stopping any earlier one first. Results that arrive after the page
+         * is released leave its views alone.
+         */
+        void load() {
+            if (mReleased) {
+                return;
+            }
+            closeDataSource();
+            errorView.setVisibility(View.GONE);
+            progressBar.setVisibility(View.VISIBLE);
+            // The drawable is set before onSuccess runs, so success only has to clear the
+            // indicators; failures are logged and shown.
+            mDataSource = displayRaw(photoView, mUrl, mWidth, mHeight, new IBoxingCallback() {
+                @Override
+                public void onSuccess() {
+                    if (mReleased) {
+                        return;
+                    }
+                    progressBar.setVisibility(View.GONE);
+                    errorView.setVisibility(View.GONE);
+                }
+
+                @Override
+                public void onFail(Throwable t) {
+                    Log.e("ViewPagerAdapter", "image load failed", t);
+                    if (mReleased) {
+                        return;
+                    }
+                    progressBar.setVisibility(View.GONE);
+                    errorView.setVisibility(View.VISIBLE);
+                }
+            });
+        }
+
+        void release() {
+            mReleased = true;
+            closeDataSource();
+        }
+
+        private void closeDataSource() {
+            // Closing an already finished or closed data source does nothing.
+            if (mDataSource != null) {
+                mDataSource.close();
+                mDataSource = null;
+            }
+        }
+    }
+
+    /**
+     * Keeps every live page so that their loads can be stopped when the fragment's view goes
+     * away.
      */
     private class ViewPagerAdapter extends PagerAdapter {
-        private PhotoView mImageView;
+        private final List<ImagePage> mPages = new ArrayList<>();
+
+        void releaseAll() {
+            for (ImagePage page : mPages) {
+                page.release();
+            }
+            mPages.clear();
+        }
 
         @Override
         public int getCount() {
@@ -277,40 +389,34 @@
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
             List<String> urls = getActivity().getIntent().getStringArrayListExtra("com.selmenix.images");
-            mImageView = new PhotoView(container.getContext());
             // Target size is screen width by width/1.6. For example, a 1080 px wide screen gives
-            // 1080x675, which displayRaw passes to Fresco as resize options.
+            // 1080x675, which displayRaw passes to Fresco as resize options. Retries reuse it.
             int width = QMUIDisplayHelper.getScreenWidth(getActivity());
             int height = (int) (QMUIDisplayHelper.getScreenWidth(getActivity()) / 1.6);
-            // Success needs no action, since the drawable is already set; failures are only
-            // logged.
-            displayRaw(mImageView, urls.get(position), width, height, new IBoxingCallback() {
-                @Override
-                public void onSuccess() {
-                }
-
-                @Override
-                public void onFail(Throwable t) {
-                    Log.e("ViewPagerAdapter", "image load failed", t);
-                }
-            });
-            // The page fills the pager, and the same view is returned as the page key.
-            container.addView(mImageView, ViewGroup.LayoutParams.MATCH_PARENT,
+            ImagePage page = new ImagePage(container.getContext(), urls.get(position), width, height);
+            mPages.add(page);
+            // The page's root fills the pager and is attached before loading, so even an
+            // immediate cache hit lands on an attached page. The page object is the key.
+            container.addView(page.root, ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT);
-            return mImageView;
+            page.load();
+            return page;
         }
 
         @Override
         public void destroyItem(ViewGroup container, int position,
                                 @NonNull Object object) {
-            // The key object is the view itself, so it can be removed directly.
-            container.removeView((View) object);
+            // The key object is the page; its pending load is stopped before its root is removed.
+            ImagePage page = (ImagePage) object;
+            page.release();
+            mPages.remove(page);
+            container.removeView(page.root);
         }
 
         @Override
         public boolean isViewFromObject(View arg0, @NonNull Object arg1) {
-            // Identity holds because instantiateItem returns the view it added.
-            return arg0 == arg1;
+            // instantiateItem adds the page's root and returns the page itself.
+            return arg1 instanceof ImagePage && ((ImagePage) arg1).root == arg0;
         }
     }
 }
